The export history record keeps the recipient's title, names and every postal address part as separate fields, but it offers no way to get them as the name and address block that actually goes on a BBS letter. Every caller that wants to print or show the address has to assemble the parts itself and decide on its own what to do with missing or padded values, so results can differ from place to place. The record should offer the composed recipient name and the address lines in letter order, leaving out empty parts, without changing what is stored.

Today the class is a plain holder. Title, firstName, lastName, co, address1, address2, zipCode, city, state and country each have their own getter and setter. A few short aliases exist as well, getEmail and getZip among them. None of these combine anything. The one caller I know of copies firstname, lastname, address1, address2, co, city, zip, state and country into a result map key by key, so any consumer that wants a printable address has to rebuild it from those pieces.

The record exists to describe one letter export, and the address is what the letter is sent to. It makes sense for the class to know how its own address reads as a whole. Putting the composition here gives one definition of the order and of how blanks are treated, instead of one per caller.

I want three public additions and nothing more. The first is a full-name accessor that joins title, first name and last name with single spaces. The second returns the address lines in printing order: the full name, co, address1, address2, zip code and city on one line, then state, then country. The third joins those lines with line breaks into a single text. All three only read fields that already exist.

I also considered a single formatting method that takes a separator. But the list form is the more basic result. A caller that renders HTML or fills a form wants the lines, and a caller that writes plain text wants the joined string. Building the string from the list keeps the two consistent. I keep the joined text fixed to '\n' rather than adding a parameter, because nothing yet asks for another separator.

Blank handling is the core of the feature. Every field may be null, since validate only demands userIdId and dateCreated, so null must be expected everywhere. Values may also carry stray spaces or be empty strings. I treat null, empty and whitespace-only the same way: the part is skipped. Parts that do hold text are trimmed. That way a missing address2 does not leave an empty line, and a missing title does not leave a leading space in the name. Three small private static helpers keep this in one place: isBlank, appendPart (which adds a part to a StringBuilder with a single space before it unless the builder is empty) and addLine (which adds a trimmed line only if it holds text).

The zip-and-city line reuses appendPart, so a lone city or a lone zip code still forms a line without a dangling space, and a missing pair drops the line entirely. The full-name line works the same way through getFullName. That method returns null rather than an empty string when none of the three parts holds text, in the same spirit as getErrorMsg returning null when nothing is stored. The joined text also returns null when the list is empty. The list itself is never null, only empty, and it is wrapped with Collections.unmodifiableList so a caller cannot change what looks like a view of the record.

Here is an example. Say title is "Dr.", firstName is " Jane ", lastName is null, co is null, address1 is "1 Main St", address2 is "", zipCode is "12345", city is "Springfield", state is null and country is "US". Today the only way to get a name is to read getTitle, getFirstName and getLastName separately, which gives "Dr.", " Jane " and null, and the caller has to deal with the padding and the null. With the new accessors, getFullName gives "Dr. Jane". getAddressLines gives "Dr. Jane", "1 Main St", "12345 Springfield" and "US", four lines with no gap for address2. getAddressText gives those four joined by newlines.

The second example is a record that holds only userIdId and dateCreated, which validate accepts. Here getFullName is null, getAddressLines is an empty list and getAddressText is null, so a caller can tell at once that there is no address to print.

Nothing that exists changes. attributeNames stays as it is and no field is added, so the persisted columns and their order are untouched, and serialVersionUID can stay. validate keeps its checks and their order. The aliases keep their behaviour, and the caller that reads getEmail, getZip, getActive and getErrorMsg gets what it gets today. The new methods begin with get, and I expect Entity drives persistence from defAttributes rather than from getter names. The existing alias getters without backing attributes suggest that extra getters are harmless, though that still has to be checked if anything serialises these objects by bean introspection.

The class needs java.util.ArrayList, java.util.Collections and java.util.List. I place them in their own group after the welroren import. The header comment gets a sentence saying the record can compose the recipient name and letter address and that this persists nothing new, so the class description stays accurate.

I leave co as its own line, trimmed like the other parts, and add no prefix or wording around it. The class says nothing about what extra text co would need, and adding some would be a guess. The order of co before address1 differs from the order of the fields in attributeNames and in the caller's map, where co comes after address2.

A test should pin down several cases. The two examples above should come out as described. A record with only city and no zip code should give a line of just the city. Whitespace-only fields should be skipped the same way nulls are. The returned list should throw on modification. Setting a value through setZipCode should show up in the address lines as well as through getZip. Another check is that setUserId still changes nothing about the address, since the two concerns are independent.

@@ -5,6 +5,8 @@
  * address with language. attributeNames gives the persisted columns in order. validate requires
  * only the user id and the creation date, so every other field may stay null. A second set of
  * shorter accessor names reads and writes the same fields, so two names can reach one value.
+ * The record can also compose the recipient name and the postal address as printed on a letter,
+ * leaving out blank parts; this reads only the stored fields and persists nothing new.
  */
 package welroren.mobile.bo;
 
@@ -12,6 +14,10 @@
 import seltato.Entity;
 
 import welroren.bo.BoErrorType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BBSExportHstry extends Entity {
 
@@ -190,6 +196,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins title, first name and last name with single spaces, skipping parts that are null or
+     * blank and trimming the rest. Returns null when none of the three parts holds text.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, title);
+        appendPart(sb, firstName);
+        appendPart(sb, lastName);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -244,6 +262,45 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns the postal address in the order it is printed on a letter: full name, co, address1,
+     * address2, zip code and city on one line, state and country. Blank parts are left out, so the
+     * list is empty when no address was stored. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getFullName());
+        addLine(lines, co);
+        addLine(lines, address1);
+        addLine(lines, address2);
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, zipCode);
+        appendPart(cityLine, city);
+        addLine(lines, cityLine.toString());
+        addLine(lines, state);
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines joined with line breaks, or null when no part of the address holds
+     * text.
+     */
+    public String getAddressText() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -284,4 +341,24 @@
         return bbsExportError;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
 }
